The selection bar fails badly when the selected-ids state holds null or something other than a set. It throws a bare NullPointerException or ClassCastException that never says which state was wrong. It should fail with a clear message naming the state and what it actually held.

In `invoke`, the bar reads `selectedIds$delegate.getValue()`, casts the result to `Set` and calls `isEmpty()` on it, all in one expression. The result drives whether `AnimatedVisibility` shows the actions. Nothing checks the value first. If the state holds null, the `isEmpty()` call throws a NullPointerException. If it holds some other collection, the cast throws a ClassCastException. Neither message says that the selected-ids state of the selection bar is the culprit, and the failure surfaces in the middle of a composition pass, where the stack is hard to read.

I want one small private reader that fetches the value and checks it before casting. It throws an IllegalStateException that names the state and the type it actually found. I considered wrapping the existing expression in a try/catch. But catching NullPointerException and ClassCastException would also swallow unrelated failures, and it reads worse than checking up front. The constructor can't validate the value either, because the state changes after construction. The check has to happen at read time.

The reader still calls `getValue()` on the same `MutableState` inside the composition, so the snapshot subscription described in the existing comment still holds, and that comment stays true. Valid sets behave exactly as before. An empty `HashSet` gives `noneSelected` true, so the bar stays hidden. A set with one id shows the bar. The inner `SelectionActionsContent` probably reads the same state on its own, and that still has to be checked separately.

Examples of the new failures. A null value used to give an unlabelled NullPointerException. Now it gives "Selected ids state holds null; expected a Set of ids". A `java.util.ArrayList` value used to give a ClassCastException. Now it gives "Selected ids state holds java.util.ArrayList; expected a Set of ids". A test should pin down both messages and confirm that empty and non-empty sets still toggle visibility as before.

@@ -42,7 +42,7 @@
             }
             // Reading the set here subscribes this content to the state, so any change to the
             // selection recomposes it and re-evaluates visibility.
-            boolean noneSelected = ((Set) this.selectedIds$delegate.getValue()).isEmpty();
+            boolean noneSelected = readSelectedIds().isEmpty();
             // The bar is shown only while something is selected
             AnimatedVisibilityKt.AnimatedVisibility(!noneSelected, (Modifier) null, (EnterTransition) null, (ExitTransition) null, (String) null, ComposableLambdaKt.rememberComposableLambda(778065824, true, new SelectionActionsContent(this.selectedIds$delegate, this.onToggle$delegate, this.onStateChange$delegate, this.$enabled), composer, 54), composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
@@ -51,4 +51,17 @@
         }
         return ld.q_2.a;
     }
+
+    // Reads the current selection, failing with a descriptive message when the state holds
+    // something other than a set of ids.
+    private Set readSelectedIds() {
+        Object value = this.selectedIds$delegate.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Selected ids state holds null; expected a Set of ids");
+        }
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Selected ids state holds " + value.getClass().getName() + "; expected a Set of ids");
+        }
+        return (Set) value;
+    }
 }
